The entry dialogs close as soon as the user presses OK, whatever was entered. A number that is empty, out of range or already in use, or a list with nothing selected, goes straight back to the caller. The caller can only complain afterwards, and by then the input is gone.

Callers should be able to say, per dialog type, what input is acceptable. Refused input should be explained to the user, who then gets the same dialog back with the input still in it. Integer range, duplicate numbers and empty list selections should be covered ready-made. Dialogs without such rules must behave as today.

The method at the centre of this is showEntryDialog. It opens the option dialog once, and if the result is OK_OPTION it returns entryPanel.getUserInput() directly. Every other result gives null. Between the user pressing OK and the caller receiving the value there is no point at which anyone can object to the input, so the dialog is already closed when the first judgement about it can be made.

The class already admits that input can be wrong, because it offers showEntryExistsError for an entry that is already in the list. That method is only a message box, though. MtTabbedPane calls showIntegerTextDialog and also showEntryExistsError, so the probable sequence is that the dialog closes, the caller finds the duplicate, the message appears, and the user has to start over. That caller passes only a type and a parent, so it holds no text field whose content it could bring back.

Take a concrete case: the numbers 1 and 20 exist and the user types 20. Under the present lines the string "20" is returned and the dialog is gone. If the user presses OK on an empty field, getText() gives the empty string and that is returned as well, which is different from the null that stands for cancelling. A caller that forgets this difference runs into a parse error. The list dialog has the same gap, since OK without a selection is probably delivered as an empty list.

The remedy is to let a rule sit between the OK button and the return, and to go round again when the rule says no. The question is where the rule comes from. The class keeps title, label and icon in arrays indexed by the ordinal of the type, filled through setDialogInfo, so a fourth array for the rule is the form a reader of this class expects. A setInputCheck method next to setDialogInfo fills it, and the show methods keep their signatures.

I consider putting the rule into InputComponent instead. That suits components which callers write themselves, but the integer dialog is called without any component, so its caller would have nothing to attach the rule to. It would also mix how data is entered with what the caller already has in its table. Creating and removing need different rules for the same kind of data, and a rule per type expresses that directly.

The rule itself is a small interface, InputCheck, with one method that takes the input and returns either null or the text to show. Returning the text rather than a boolean matters because one check can refuse for more than one reason. The parameter is Object because the three kinds of dialog deliver different things, and getInput is declared that way already. The caller supplies its own wording, so only the duplicate case draws on a text from the existing resources, the same one showEntryExistsError uses.

Two ready-made checks cover the cases this class can judge by itself. IntegerInputCheck takes a lower and an upper bound, both inclusive, the text for a value outside them, and the numbers already in use. SelectionCheck refuses an empty list. I compare numbers by value and not by text, so "020" counts as a duplicate of 20. A textual comparison would let it through and leave the caller with two entries for the same number.

With bounds 1 and 4094 and the existing numbers 1 and 20, the new lines behave as follows. Typing "20" parses to 20, passes the bounds, matches an existing number and yields the entry-exists text; the error is shown and the dialog opens again. Typing "21" passes everything and the string "21" is returned exactly as the component delivered it. "4094" is accepted and "4095" is refused with the range text. The empty string makes Long.parseLong throw NumberFormatException, which I treat as out of range, and the same goes for a run of digits too long for a long.

Reopening uses the same EntryPanel instance, and that is what keeps the input. Swing moves a component to its new parent when it is added there, so the panel can go into a second dialog without being rebuilt. The panel's focus handling probably reacts to each showing of the component and so works for the reopened window too, but that deserves a try by hand, because it depends on real windows.

Retyping should be cheap for the user. After a refusal the wrong number is most likely to be replaced as a whole, so the integer field selects its text. I do this through an inputRejected hook on InputComponent that does nothing by default. It must not be abstract: AddressFilterTable and Multinetting both have their own subclasses of InputComponent, and an abstract method would stop them compiling. For a list the default is right, since the selection simply stays.

The input is fetched once per OK and the same object is checked and then returned. Asking the component a second time for the return value would be simpler to write in places, but a caller's own getInput may build a new object each time or do some work, and the checked value and the returned one should never differ. Cancelling or closing the window returns null on any round, so the user always has a way out of a rule that cannot be met.

Existing callers must notice nothing. They set no check, the array entry for their type is null, the message stays null and the first OK returns the input. The old switch had separate branches for cancel and default that both returned null, so a single comparison with OK_OPTION gives the same results. showEntryExistsError keeps its text, title and message type; only the call that shows the box moves to a private helper, so that a refusal looks the same as that error.

IntegerInputCheck keeps a reference to the collection of existing numbers and does not copy it. A caller that holds its EntryDialog in a field can set the check once and have it follow its own collection as entries come and go. I state that in the comment, because somebody who passes a snapshot has to set the check anew. A check used with the wrong kind of dialog fails with a ClassCastException, which I prefer to a quiet refusal the user can never satisfy.

Tests can pin down the checks without opening a window: both bounds accepted, one step beyond each refused, the empty string and an overlong number refused, "020" refused when 20 exists, and a number accepted after it leaves the collection. For SelectionCheck an empty list and a list with one element are enough. The loop needs a manual or robot test: refuse once, confirm that the text is still there and selected, then confirm that cancel gives null and that a dialog without a check returns on the first OK.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,6 +31,9 @@
  * CREATE  :  Dialog for creating a new entry
  * REMOVE  :  Dialog for removing an entry
  * EDIT    :  Dialog for editing an entry
+ *
+ * For each type an input check can be set. Input that the check refuses is not
+ * returned: the user is told why and the dialog opens again with that input.
  */
 public class EntryDialog {
 	public static enum Type {
@@ -41,6 +45,7 @@
 	private String[] dialogTitleText = new String[Type.values().length];
 	private String[] dialogLabelText = new String[Type.values().length];
 	private Icon[] dialogIcon = new Icon[Type.values().length];
+	private InputCheck[] dialogInputCheck = new InputCheck[Type.values().length];
 
 	public EntryDialog() {
 		//Create Dialog
@@ -73,12 +78,29 @@
 		}
 	}
 
+	/**
+	 * Sets the check that input has to pass before a dialog of the given type
+	 * returns it. Without a check any input is returned.
+	 * @param type the dialog type the check is used for.
+	 * @param check the check, or null to accept any input.
+	 */
+	public void setInputCheck(Type type, InputCheck check) {
+		dialogInputCheck[type.ordinal()] = check;
+	}
+
 
 
 	public static abstract class InputComponent extends JComponent {
 		public abstract Object getInput();
 		public abstract JComponent getComponent();
 		public abstract JComponent getInitialFocusComponent();
+
+		/**
+		 * Called after the input was refused, before the dialog opens again.
+		 * By default the component is left as it is.
+		 */
+		public void inputRejected() {
+		}
 	}
 
 	public static class ListComponent extends InputComponent {
@@ -112,11 +134,81 @@
 			return textField.getText();
 		}
 
+		public void inputRejected() {
+			textField.selectAll();
+		}
+
 		public JComponent getComponent() {
 			return textField;
 		}
 		public JComponent getInitialFocusComponent() {
 			return textField;
+		}
+	}
+
+	/**
+	 * Decides whether the input of a dialog can be returned to the caller.
+	 */
+	public static interface InputCheck {
+		/**
+		 * @param input the input as delivered by the input component.
+		 * @return the text telling the user why the input is refused, or null
+		 *         if it is accepted.
+		 */
+		String getRefusalText(Object input);
+	}
+
+	/**
+	 * Check for the integer text dialog. Accepts numbers from min to max (both
+	 * inclusive) that are not among the existing entries. The collection is not
+	 * copied, so later changes to it are taken into account.
+	 */
+	public static class IntegerInputCheck implements InputCheck {
+		private final long min;
+		private final long max;
+		private final String rangeText;
+		private final Collection<? extends Number> existingEntries;
+
+		public IntegerInputCheck(long min, long max, String rangeText,
+				Collection<? extends Number> existingEntries) {
+			this.min = min;
+			this.max = max;
+			this.rangeText = rangeText;
+			this.existingEntries = existingEntries;
+		}
+
+		public String getRefusalText(Object input) {
+			long value;
+			try {
+				value = Long.parseLong((String)input);
+			} catch (NumberFormatException e) {
+				// empty field or too many digits
+				return rangeText;
+			}
+			if (value < min || value > max) {
+				return rangeText;
+			}
+			for (Number entry : existingEntries) {
+				if (entry.longValue() == value) {
+					return BaseDialogUtilities.getString("entrydialog.dialog.entryexists.text");
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Check for the list dialog. Refuses an empty selection.
+	 */
+	public static class SelectionCheck implements InputCheck {
+		private final String emptyText;
+
+		public SelectionCheck(String emptyText) {
+			this.emptyText = emptyText;
+		}
+
+		public String getRefusalText(Object input) {
+			return ((List<?>)input).isEmpty() ? emptyText : null;
 		}
 	}
 
@@ -169,25 +261,34 @@
 		Object getUserInput() {
 			return inputComponent.getInput();
 		}
+		void inputRejected() {
+			inputComponent.inputRejected();
+		}
 	}
 
 	private Object showEntryDialog(Type type, Component parent, EntryPanel entryPanel) {
-		int retVal = OptionPane.showOptionDialog(
-			parent,
-			entryPanel,
-			dialogTitleText[type.ordinal()],
-			JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE,
-			dialogIcon[type.ordinal()],
-			null,
-			null);
-		switch (retVal) {
-		case JOptionPane.OK_OPTION:
-			return entryPanel.getUserInput();
-		case JOptionPane.CANCEL_OPTION:
-             return null;
-		default:
-			return null;
+		InputCheck check = dialogInputCheck[type.ordinal()];
+		while (true) {
+			int retVal = OptionPane.showOptionDialog(
+				parent,
+				entryPanel,
+				dialogTitleText[type.ordinal()],
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE,
+				dialogIcon[type.ordinal()],
+				null,
+				null);
+			if (retVal != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			Object input = entryPanel.getUserInput();
+			String refusalText = (check == null) ? null : check.getRefusalText(input);
+			if (refusalText == null) {
+				return input;
+			}
+			// the same panel is shown again, so the user can correct the input
+			showError(parent, refusalText);
+			entryPanel.inputRejected();
 		}
 	}
 
@@ -196,8 +297,12 @@
 	 * @param parent the parent component of the error dialog.
 	 */
 	public void showEntryExistsError(Component parent) {
+		showError(parent, BaseDialogUtilities.getString("entrydialog.dialog.entryexists.text"));
+	}
+
+	private void showError(Component parent, String text) {
 		OptionPane.showMessageDialog(parent,
-			BaseDialogUtilities.getString("entrydialog.dialog.entryexists.text"),
+			text,
 			BaseDialogUtilities.getString("errorDialog.title.text"),
 			JOptionPane.ERROR_MESSAGE);
 	}
